On the FOC tab, the point weight limits and the shaft length limit come from the selected shaft, but they are read only once, when the tab's view is built. If the user selects another shaft while the tab's view still exists, the controls keep the old shaft's limits. The user can then enter a point weight the new shaft does not allow, or be blocked by a limit that no longer applies. The limits should follow the current shaft selection for as long as the tab's view exists, not only when it is built.

Today onCreateView reads `viewModel.selectedShaftData.getValue()` once, after the binding is built and the observer for the bow setup is registered. From that one value it sets three things. The point weight gets a lower bound if `shaftData.minPoint > 0`. The point weight gets an upper bound if `shaftData.maxPoint > 0`. The shaft length gets an upper bound if `shaftData.stockLength > 0.0f`. In every other case, including a null selection or null `shaftData`, the matching bound is switched off. Nothing reads the selection again until the view is created anew.

The view model is scoped to the activity, so the fragments of the tabs share one ArrowsViewModel and its selected shaft. The pager adapter creates the FOC fragment as one tab among others. The selection can probably change while this tab's view is still alive, for example from another tab or from the activity. After such a change the FOC tab shows the old shaft's limits. The FOC text is also rebuilt only through FocTextObserver, which listens to the bow setup and not to the selection. So the controls are not the one place where the stale shaft shows, but this task is about the controls.

Here is a concrete case. The first shaft has minPoint 0, maxPoint 125 and stockLength 32.0f. The user then selects a shaft with minPoint 80, maxPoint 150 and stockLength 0.0f. Under the present lines the point weight keeps no lower bound and an upper bound of 125, and the shaft length keeps an upper bound of 32.0. That stays so until the fragment's view is destroyed and rebuilt. Under the new lines the change of selection gives the point weight a lower bound of 80 and an upper bound of 150, and turns the shaft length's upper bound off. That is exactly what a freshly built view would have shown for the second shaft.

The natural tool is already used one line above the bounds block. The bow setup LiveData is observed with `getViewLifecycleOwner()`. I observe `selectedShaftData` the same way, with the same owner. The observer then lives exactly as long as the view and the binding. The fragment's view lifecycle reaches DESTROYED before onDestroyView runs, so LiveData drops the observer before `binding` is set to null. The observer therefore never touches a cleared binding, and no extra bookkeeping is needed in onDestroyView.

To make the bounds logic callable both at creation and on every change, I move the three if/else blocks out of onCreateView into a private method that takes the SerieShaftItem. The conditions stay exactly as they are: `> 0` for minPoint and maxPoint, `> 0.0f` for stockLength. A zero or negative limit still means no bound. The explanatory comment about null selections and the 0/125 example moves with the logic, so it still sits beside the checks it describes. The comment on the stock length also moves along unchanged.

I take the observer as a method reference to that private method instead of a separate observer class like FocTextObserver. Those classes exist because they hold the fragment and do several things. This observer does one thing, and it already lives in the fragment. A method reference needs no new import, because the Observer type is only inferred. The method's parameter is SerieShaftItem, which is what `getValue()` is already assigned to. So the inferred observer type should match whatever element type `selectedShaftData` declares. That LiveData is probably `LiveData<SerieShaftItem>` or a mutable subclass, given how it is read here.

I also keep an immediate call with the current value before registering the observer. LiveData only delivers the current value once the owner is at least started. So without the direct call, the bounds would be unset between view creation and onStart. The immediate call keeps today's behaviour: the bounds are in place by the time onCreateView returns. When the observer later delivers the same value at start, it sets the same bounds again. The setters are given the same values, so this repeat should be harmless.

There is one ordering detail. onResume posts value setters that write the bow setup's values into the controls. Those are posted during onResume, which comes after onStart, where the observer's first delivery happens. So the bounds from the current selection are in place before the posted setters run. That is the same order as today, where the bounds were already set during view creation.

I considered refreshing the bounds in onResume instead, next to the value setters. That would catch a selection change only when the tab resumes. In a pager, a tab that stays resumed while the selection changes elsewhere would still be stale. It would also duplicate what LiveData already offers. Observing is the approach the file itself uses for the bow setup, so I follow it.

I also considered rebinding the five listeners when the bow setup object changes, a limitation the existing comment already admits. That is a different concern: it is about which BowSetup the listeners write into, not about the limits of the selected shaft. It stays outside this task, and that comment stays true.

Edge cases follow from the unchanged conditions. A change to a null selection, or to a shaft whose `shaftData` is null, switches all three bounds off instead of leaving the old ones. A shaft with only some limits set gets only those bounds. Switching a bound off does not touch the stored bound value, which is also true of the present code. One open point is what a LintView does when its current value lies outside a newly set bound, say a point weight of 100 against a new lower bound of 80 is fine, but 60 would not be. That behaviour belongs to the view, probably clamping or flagging, and still has to be checked. This task does not change the bow setup's values.

The file header describes the bounds as coming from the selected shaft's data. It needs a mention that they are kept in step with the selection while the view exists, otherwise it would understate the behaviour. The comments inside onCreateView around the moved block need no other change. The new method gets a short Javadoc stating when it is called.

Callers are unaffected. The public fields `viewModel` and `binding` keep their names and meaning, and the value setters and FocTextObserver still read `fragment.binding` as before. The tab test still reads `foc.binding` as a LintFormBinding. No exception text or order of checks in onCreateView changes. The missing-view path and the null bow setup path throw as before, and both come before the new observer is registered.

A test should pin down the new behaviour through the existing form binding. Build the FOC fragment with a selected shaft whose data has maxPoint 125 and stockLength 32.0f. Then set a second shaft with minPoint 80, maxPoint 150 and stockLength 0.0f on the shared view model while the view is started. Assert that the point weight now has a lower bound of 80 and an upper bound of 150, and that the shaft length has no upper bound. A second case should set a null selection and expect all three bounds off. The test has to drive the fragment to at least the started state, so that the LiveData delivers the change.

@@ -3,7 +3,8 @@
  * length controls to the bow setup held in the activity-shared view model. Each control gets a
  * listener holding that one bow setup object, and an observer tied to the view lifecycle is
  * registered on the bow setup LiveData with this fragment. The point weight bounds and the shaft
- * length upper bound come from the selected shaft's data when it gives them. onResume posts one
+ * length upper bound come from the selected shaft's data when it gives them, and are set again
+ * each time the selected shaft changes while the view exists. onResume posts one
  * runnable per control, each given this fragment and the bow setup, so onCreateView must have run
  * for the current view first.
  */
@@ -108,43 +109,13 @@
                                 viewModel.bowSetupData.observe(
                                         getViewLifecycleOwner(), new FocTextObserver(this));
 
-                                // The selected shaft may be null, as may its shaftData; either
-                                // case, or a limit of zero or less, turns that bound off. For
-                                // example, minPoint 0 and maxPoint 125 leave the point weight with
-                                // only an upper bound of 125.
-                                SerieShaftItem serieShaftItem = viewModel.selectedShaftData.getValue();
-
-                                // set the lower bound for the point weight, if given
-                                if (serieShaftItem != null && serieShaftItem.shaftData != null
-                                        && serieShaftItem.shaftData.minPoint > 0) {
-                                    binding.pointWeightView.setWithLowerBound(true);
-                                    binding.pointWeightView.setLowerBound(
-                                            serieShaftItem.shaftData.minPoint);
-                                } else {
-                                    binding.pointWeightView.setWithLowerBound(false);
-                                }
-
-                                // set the upper bound for the point weight, if given
-                                if (serieShaftItem != null && serieShaftItem.shaftData != null
-                                        && serieShaftItem.shaftData.maxPoint > 0) {
-                                    binding.pointWeightView.setWithUpperBound(true);
-                                    binding.pointWeightView.setUpperBound(
-                                            serieShaftItem.shaftData.maxPoint);
-                                } else {
-                                    binding.pointWeightView.setWithUpperBound(false);
-                                }
-
-                                // set the upper bound for the length indicator, if given
-                                if (serieShaftItem != null && serieShaftItem.shaftData != null
-                                        && serieShaftItem.shaftData.stockLength > 0.0f) {
-                                    // A stock length of 0.0f or less leaves the shaft length
-                                    // without an upper limit.
-                                    binding.shaftLengthView.setWithUpperBound(true);
-                                    binding.shaftLengthView.setUpperBound(
-                                            serieShaftItem.shaftData.stockLength);
-                                } else {
-                                    binding.shaftLengthView.setWithUpperBound(false);
-                                }
+                                // The bounds follow the selected shaft: they are set now from the
+                                // current selection, so they are in place before the view is
+                                // shown, and set again whenever another shaft is selected, for as
+                                // long as this view exists.
+                                applyShaftBounds(viewModel.selectedShaftData.getValue());
+                                viewModel.selectedShaftData.observe(
+                                        getViewLifecycleOwner(), this::applyShaftBounds);
 
                                 return scrollView;
                             }
@@ -157,6 +128,47 @@
         // of the id kept in missingId.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Sets the point weight bounds and the shaft length upper bound from the data of the given
+     * shaft. Called once when the view is created and again each time the selected shaft changes
+     * while the view exists.
+     *
+     * @param serieShaftItem the selected shaft, may be null
+     */
+    private void applyShaftBounds(SerieShaftItem serieShaftItem) {
+        // The selected shaft may be null, as may its shaftData; either case, or a limit of zero or
+        // less, turns that bound off. For example, minPoint 0 and maxPoint 125 leave the point
+        // weight with only an upper bound of 125.
+
+        // set the lower bound for the point weight, if given
+        if (serieShaftItem != null && serieShaftItem.shaftData != null
+                && serieShaftItem.shaftData.minPoint > 0) {
+            binding.pointWeightView.setWithLowerBound(true);
+            binding.pointWeightView.setLowerBound(serieShaftItem.shaftData.minPoint);
+        } else {
+            binding.pointWeightView.setWithLowerBound(false);
+        }
+
+        // set the upper bound for the point weight, if given
+        if (serieShaftItem != null && serieShaftItem.shaftData != null
+                && serieShaftItem.shaftData.maxPoint > 0) {
+            binding.pointWeightView.setWithUpperBound(true);
+            binding.pointWeightView.setUpperBound(serieShaftItem.shaftData.maxPoint);
+        } else {
+            binding.pointWeightView.setWithUpperBound(false);
+        }
+
+        // set the upper bound for the length indicator, if given
+        if (serieShaftItem != null && serieShaftItem.shaftData != null
+                && serieShaftItem.shaftData.stockLength > 0.0f) {
+            // A stock length of 0.0f or less leaves the shaft length without an upper limit.
+            binding.shaftLengthView.setWithUpperBound(true);
+            binding.shaftLengthView.setUpperBound(serieShaftItem.shaftData.stockLength);
+        } else {
+            binding.shaftLengthView.setWithUpperBound(false);
+        }
     }
 
     /**
